In the text template editor, saving under a new name, overwriting and deleting each spell out the same yes/no prompt in full. Saving and overwriting also each carry their own copy of the steps that put the editor text into the working template and write it to disk. Saving even works out its target path twice, so the path it checks and the path it writes could drift apart. Please bring these repeated steps together so that the three actions cannot diverge. Prompts, messages, written files and failure handling must stay exactly as they are today.

Three actions in this dialog ask the user before they touch a file, and they do it in four places. Deleting asks once, overwriting asks once, and saving under a name asks up to twice: when the sanitized name differs, and when the target already exists. Each place calls MessageDialog.showConfirm with the same parentFrame, the same option value 1 and the same JOptionPane.QUESTION_MESSAGE, then compares the result with JOptionPane.YES_OPTION. Only the message and the title really differ, and they are buried in the middle of very long lines.

The comparison is also written in two directions. Deleting proceeds when the answer equals YES_OPTION, while the other three return when it does not. Both are right today, but a reader has to check the operator at the end of each long line to be sure. A small private method that takes the message and title and returns true only for Yes makes each condition read as the question it is, and it leaves a single place that decides what counts as consent.

The second repetition is the write itself. Saving and overwriting both fetch the document from textArea, read it from 0 to its length, pass the result to template.setText and then call template.saveToFile. The only difference is the destination. I want one private method that takes the path and does exactly that, in that order. The remark that the working template object itself receives the text belongs with it, because it applies to overwriting just as much as to saving.

Saving has a further weakness. It builds path from the templates directory, the name and ".txtt", uses that to test whether the file exists, and then builds the same string again for saveToFile. With the name "Opening" and a templates directory of "/t/", both expressions give "/t/Opening.txtt", so nothing is wrong now. But if someone later changes the extension or the folder in one expression only, the dialog would ask about one file and write another. Passing path to the shared write removes that possibility, and "Opening" still ends up in "/t/Opening.txtt".

Failure handling needs care, because the two writers do not treat errors alike. Saving ignores a BadLocationException silently and shows "Unable to save template." for an IOException. Overwriting catches every Exception and shows that same text. If the shared method caught anything itself, one of the two would change. So it declares both checked exceptions and lets them through, and each action keeps its own policy. Folding the catch blocks into it as well would be shorter, but it would quietly alter what the user sees in one of the cases.

With the write reduced to one call, the nested try inside saving has no reason to exist. Its BadLocationException handler can sit beside the IOException handler on the outer try. Control still falls out of the try statement in both cases, so the silent case continues to the same code after it as before. I put a short comment in that handler in place of the blank body, so the silence reads as deliberate. The order of the two handlers does not matter, since neither exception type extends the other.

Overwriting also has an if inside an if, with nothing else in the outer one. Joining them with && gives the same result. When lt.exists() is false, the prompt is never evaluated and the file is written without asking. When it is true and the answer is No, the method returns before anything is written. When it is true and the answer is Yes, it goes on to write to lt.filePath. The short circuit is what keeps a vanished file from triggering a question, so the existence test has to stay on the left.

I leave the literal 1 as it is. It is probably the yes/no/cancel option type, but MessageDialog is the program's own class, and I would have to check how it reads that argument before giving it a name. Any answer other than Yes is a refusal both now and afterwards, so a cancel button would make no difference to the outcome.

Nothing outside the class should notice. The listeners call deleteTemplate, saveAsTemplate and overwriteTemplate with their event, and those signatures stay put; both new methods are private. The message and title keys stay with the action that uses them, so every prompt keeps its wording, including the question mark appended after the name.

A test that pins this down would replace the prompts with fixed answers. It should check that declining leaves the file alone in all three actions, and that saving "Opening" writes the editor text to the same path that was tested for existence. It should also check that overwriting an entry whose file has gone asks nothing and recreates it, and that an IOException on either write produces the existing message.

@@ -484,6 +484,26 @@
     }
 
     /**
+     * Asks the user a question with the given message and title. Only a Yes returns true; any
+     * other answer counts as a refusal.
+     */
+    private boolean confirm(String message, String title) {
+        return MessageDialog.showConfirm(parentFrame, message, title, 1, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Copies the editor text into the working template and writes that to the given path. The
+     * working template object itself receives the text, so after a selection it is the entry's
+     * FloatProp that changes. Failures are left to the caller, because saving and overwriting
+     * report them differently.
+     */
+    private void writeTextTo(String path) throws IOException, BadLocationException {
+        final Document doc = textArea.getDocument();
+        template.setText(doc.getText(0, doc.getLength()));
+        template.saveToFile(path);
+    }
+
+    /**
      * Assumes a selected entry, since Delete is only enabled with one. If the file is already
      * gone, the list is only refreshed. Otherwise the user sees the name and path, and only a Yes
      * answer deletes the file and reloads the list.
@@ -492,7 +512,7 @@
         TemplateEntry tpe = (TemplateEntry) templateListBox.getSelectedValue();
         if (!tpe.exists()) {
             reloadTemplates();
-        } else if (MessageDialog.showConfirm(parentFrame, LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.52") + tpe.displayName + LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.53") + tpe.filePath, LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.54"), 1, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+        } else if (confirm(LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.52") + tpe.displayName + LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.53") + tpe.filePath, LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.54"))) {
             tpe.deleteFile();
             reloadTemplates();
         }
@@ -526,7 +546,7 @@
             // is kept as typed. Any other change needs the user's Yes, and then the sanitized name
             // replaces the input.
             if (!name.equalsIgnoreCase(sanitized)) {
-                if (MessageDialog.showConfirm(parentFrame, LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.57"), LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.58"), 1, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                if (!confirm(LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.57"), LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.58"))) {
                     return;
                 }
                 name = sanitized;
@@ -534,18 +554,12 @@
             // For example, the name "Opening" gives the templates directory followed by
             // "Opening.txtt". An existing file at that path is replaced only after a Yes.
             String path = context.getProfile().getTemplatesDir() + name + ".txtt";
-            if (new File(path).exists() && MessageDialog.showConfirm(parentFrame, LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.60") + name + "?", LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.62"), 1, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            if (new File(path).exists() && !confirm(LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.60") + name + "?", LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.62"))) {
                 return;
             }
-            try {
-                final Document doc = textArea.getDocument();
-                // The working template object itself receives the text before being written to the
-                // new path, so after a selection it is the entry's FloatProp that changes.
-                template.setText(doc.getText(0, doc.getLength()));
-                template.saveToFile(context.getProfile().getTemplatesDir() + name + ".txtt");
-            } catch (BadLocationException ex) {
-
-            }
+            writeTextTo(path);
+        } catch (BadLocationException ex) {
+            // The editor text could not be read, so nothing was written; no message is shown.
         } catch (IOException ex) {
             // Only an IOException reaches this message; the list is still reloaded afterwards.
             MessageDialog.showInfo(parentFrame, "Unable to save template.");
@@ -572,16 +586,12 @@
      */
     final void overwriteTemplate(ActionEvent event) {
         TemplateEntry lt = (TemplateEntry) templateListBox.getSelectedValue();
-        if (lt.exists()) {
-            if (MessageDialog.showConfirm(parentFrame, LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.66") + lt.displayName + "?", LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.68"), 1, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                return;
-            }
+        if (lt.exists() && !confirm(LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.66") + lt.displayName + "?", LocalizedStrings.getString("toolUtils.TextTemplateEditorV5.68"))) {
+            return;
         }
 
         try {
-            final Document doc = textArea.getDocument();
-            template.setText(doc.getText(0, doc.getLength()));
-            template.saveToFile(lt.filePath);
+            writeTextTo(lt.filePath);
         } catch (Exception ex) {
             MessageDialog.showInfo(parentFrame, "Unable to save template.");
 
